The news list always loads 20 entries at a time, and nothing outside the repository can change that. A screen that only has room for a few headlines, or one that wants longer pages, has to take 20 anyway. Let whoever creates the news repository choose how many entries a page holds, with first and following pages lining up at any size, so no news is repeated or skipped. Code that does not choose must keep getting 20 per page exactly as today. A size below one makes no sense and should be refused immediately with a clear error.

The page length is a literal today, and it stands in two places. The request in fetchPage carries limit=20, and convertNewsList moves the offset with offset += 20 whenever it adds a NewsLoadMoreItem. The comment above that step admits the coupling: the step has to match the limit, otherwise pages overlap or skip entries. The class takes only a Context, so whoever builds it has no say in how long a page is.

The need follows from that. A compact news area would want perhaps 5 or 10 entries, a long list might want more, and both are stuck with 20. Changing just one of the two numbers is the obvious trap. With limit=10 and a step of 20, the second request starts at 20 and entries 10 to 19 never appear. With limit=40 and a step of 20, the second page repeats half of the first. So the option has to be one value that feeds both the limit and the step.

I make it a constructor parameter, pageSize, with a default of 20. The alternative that the code suggests is an extra argument on loadFirstPage and loadNextPage, but then a caller could start with one size and continue with another. The offset is a running position that advances by one page at a time, so it only stays meaningful while every page has the same length. A constructor val settles the size once, and it also cannot change between sending a request and handling its response, so the step always matches the limit that was sent.

I also consider advancing the offset by the number of entries that came back, which would remove the step number altogether. That would change existing behaviour whenever the server returns a short page that is not the last one, for instance if it drops some entries after applying the limit. I have no evidence either way about that, so I keep the current rule of moving by a full page and only make the length of that page selectable.

Take the default case first, with 45 news entries and a server that presumably derives its page count from the limit, giving 3 pages. Under the present lines the requests go out with offset=0, offset=20 and offset=40, each with limit=20. The third page has currentPage equal to totalPage, so no load-more item is added and the offset stays at 40. Under the new lines, with pageSize left out, the same three query strings are produced and the offset ends at 40 again.

Now the same 45 entries with pageSize 10. At present this cannot be asked for at all. With the new lines the requests go out with limit=10 at offsets 0, 10, 20, 30 and 40. If the server counts pages by the limit, there are 5 of them, the fifth adds no load-more item, and the offset rests at 40. The ranges sit next to each other, so nothing is skipped or shown twice as long as the list itself does not change in between.

Sizes below one need a decision. With 0 the step would be 0, so whenever a load-more item is added the next request would ask for the same position again. With a negative size the offset would run backwards. Both would show up far from the mistake, so I check the value when the repository is created with require, which throws an IllegalArgumentException carrying the rejected number. The default of 20 always passes, so code that does not choose a size never meets this error.

Compatibility is simple. NewsFragment and NewsDetailFragment both create the repository with just a context, and the default keeps those calls compiling and behaving as they do now. The detail screen probably only loads single items, so a page size means nothing there, and I say in the class comment that fetchNewsDetail does not use it. The default value stays a private constant, since callers who want 20 can simply leave the argument out.

Several comments state the number as a fact and would become wrong: the file header speaks of 20 entries, the offset example assumes steps of 20, and the fetchPage comment promises a fixed limit of 20. I reword each of them, tying the offset example to the default size. One thing still has to be checked on the server side: whether it caps the limit. If it silently returned fewer entries than asked for, moving by the full pageSize would skip some, so very large sizes should be tried before a screen relies on them.

A test should pin down the pairing more than the numbers. For the default and for a size such as 10, the limit in the request and the distance between two consecutive offsets should be equal, and loadFirstPage should go back to offset 0. It should also cover that 0 and -1 are refused on construction while 1 is accepted. Since fetchPage creates its ApiRequest itself, the request checks probably need a local test server or a similar stand-in for the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches news from the server and turns the responses into list items. loadFirstPage resets the
- * offset and loadNextPage reuses it; both go through fetchPage. fetchPage requests 20 entries at
- * the current offset, parses the body with Gson, and hands either convertNewsList's items to the
- * response callback or a message to the failure callback. convertNewsList advances the offset each
- * time it adds a load-more item, so the next loadNextPage asks for the following page.
+ * offset and loadNextPage reuses it; both go through fetchPage. fetchPage requests pageSize entries
+ * (20 unless the creator of the repository chooses another size) at the current offset, parses the
+ * body with Gson, and hands either convertNewsList's items to the response callback or a message to
+ * the failure callback. convertNewsList advances the offset by pageSize each time it adds a
+ * load-more item, so the next loadNextPage asks for the following page.
  * fetchNewsDetail fetches a single item by id in the same way.
  */
 package com.elvetor.goldenfarm.main.news
@@ -21,7 +22,30 @@
 import com.elvetor.goldenfarm.utility.UserPreferences
 import com.google.gson.Gson
 
-class NewsRepository(private val context: Context) {
+/**
+ * pageSize is both the limit sent with each page request and the step by which the offset moves, so
+ * the two cannot drift apart. It is fixed for the life of the repository, because the offset only
+ * makes sense while all pages have the same size. fetchNewsDetail does not use it.
+ */
+class NewsRepository(
+        private val context: Context,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    companion object {
+        /**
+         * Entries per page for callers that do not choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * A size of 0 would request the same position again and again, and a negative one would move the
+     * offset backwards, so both are refused here.
+     */
+    init {
+        require(pageSize > 0) { "Page size must be at least 1, but was $pageSize." }
+    }
 
     private val savePrefer by lazy {
         UserPreferences(context)
@@ -35,8 +59,9 @@
     }
     private val gson: Gson by lazy(GsonFactory.instance)
     /**
-     * Offset for the next page request. Example: page 1 of 3 moves it from 0 to 20, page 2 moves
-     * it to 40, and page 3 adds no load-more item, so it stays at 40.
+     * Offset for the next page request. It moves in steps of pageSize. Example with the default
+     * size of 20: page 1 of 3 moves it from 0 to 20, page 2 moves it to 40, and page 3 adds no
+     * load-more item, so it stays at 40.
      */
     private var offset: Int = 0
 
@@ -56,9 +81,9 @@
                     }
                     if (currentPage < totalPage) {
                         add(NewsLoadMoreItem())
-                        // This step has to match limit=20 in fetchPage, otherwise pages overlap or
-                        // skip entries.
-                        offset += 20
+                        // This step has to match the limit in fetchPage, otherwise pages overlap or
+                        // skip entries. Both use pageSize.
+                        offset += pageSize
                     }
                 } else {
                     add(NewsNotFoundItem())
@@ -111,14 +136,14 @@
     }
 
     /**
-     * Sends the current offset with a fixed limit of 20 and the user's language code. Any parse
+     * Sends the current offset, pageSize as the limit and the user's language code. Any parse
      * exception leaves entity null and goes to failure, so callers get exactly one of the two
      * callbacks.
      */
     private fun fetchPage(response: (List<ViewTypeItem>) -> Unit, failure: (String) -> Unit) {
         ApiRequest(
                 context,
-                "$newsEndPoint?offset=$offset&limit=20&online=y&lang=${savePrefer.getLanguageCode()}"
+                "$newsEndPoint?offset=$offset&limit=$pageSize&online=y&lang=${savePrefer.getLanguageCode()}"
         ).get(object : ApiRequest.ResponseCallback {
             override fun onCallbackReturn(body: String?) {
                 var entity: NewsListEntity? = null
